The issue-rule response tells us which extra details a country requires, through eight need_* string fields on the nested rules bean. The only way to reach them is through eight separately named getters and setters. Code that walks every requirement, or that gets the field name from the server or a form definition, must repeat all eight calls by hand. The misspelled national address field makes that harder to get right.

We want to read and write any need_* value by its snake_case name, and to list those names. Values must pass through unchanged, and nothing existing may break.

At the moment IssueRule holds a certNumber and one IssueCertRulesBean. The bean has eleven String fields, and each one has only a plain getter and setter. Eight of those fields carry the need_ prefix: need_reside_country, need_residence, need_telephone, need_referred_by, need_occupation, need_address, need_national_ddress and need_contact_address. The class comment says these are strings and that callers do any testing themselves. Nothing in the class interprets them. That division is sound, and I want to keep it.

The trouble is getting at the values. Suppose a screen has to decide which input rows to show. It has to call getNeed_reside_country, getNeed_residence and the other six one after another, and keep that sequence in step with the bean by hand. The same applies when the field name comes from data, such as a form layout keyed by the same snake_case names. Then the caller needs its own mapping from name to getter. That mapping is easy to let drift. It is also easy to get wrong for need_national_ddress, because the natural spelling "need_national_address" matches no method. The field comment already warns about this.

I want three things. First, a read by name on the bean. Second, a matching write by name. Third, a fixed list of the eight names, so callers can iterate without keeping their own list. I also want a convenience read on the outer IssueRule, because most callers hold the response rather than the bean.

For the lookup I use a switch on the name string. The bean has exactly eight fixed need_* fields. A switch keeps each name next to the field it reaches, and it shows at a glance that all eight are covered. It needs no reflection. Reflection would also pick up cert_number, country_id and rules_name, and it would tie behaviour to field names in a way that breaks silently if anything renames them. A Map from name to value would mean either duplicating storage or rebuilding the map on each call. Both are worse than a switch over fields that already exist.

The misspelling needs a decision. The field keeps its spelling "need_national_ddress", because the setters and probably the JSON mapping depend on it. The name-based access accepts both "need_national_ddress" and "need_national_address" as keys for that one field, through two case labels that fall into the same branch. The list of names holds only the field spellings, so iterating it visits each field exactly once. The alias is just a forgiving spelling for lookups. I update the comment on the field to say that either key works through getNeed, so that comment stays true.

The keys need a defined scope. I limit getNeed and setNeed to the need_* fields. cert_number, country_id and rules_name are not requirements, and they keep their existing accessors. An unknown name throws IllegalArgumentException naming the offending key. I prefer that to returning null, because null is also a legitimate stored value for any need_* field before parsing or when the server omits it. Returning null for a typo would make "not required" and "misspelled" look the same. A null name fails with the NullPointerException that a string switch raises. I state in the comments that the name must not be null instead of adding a separate guard.

On the outer class, getNeed returns null while issueCertRules is still null. The field comment already says the bean is null until setIssueCertRules runs. Otherwise the outer getNeed delegates to the bean's getNeed. One consequence is that an unknown name only throws once rules are present. With no rules set, any name gives null. That is a small asymmetry, but it is the honest result: with no rule set, nothing is known, and the caller gets the same null it would get from getIssueCertRules. I leave certNumber and the bean's cert_number exactly as they are. The existing comment about them being separate still holds.

The list is a public static final List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. Callers cannot add to it or reorder it. It follows the declaration order of the fields, which is also the order a form would most likely show them in. That needs three java.util imports at the top of the file. The header comment gets one more sentence saying the need_* fields can be reached by name and that the strings pass through unchanged. It still says nothing here interprets them.

Serialization needs checking. The response is probably filled by a JSON library through fields or bean-style accessors. A static field is skipped by the common libraries. getNeed takes a parameter, so it is not a bean getter. setNeed takes two parameters, so it is not a bean setter. The parsed shape of the response should therefore stay exactly as it is. No existing getter, setter or field changes name or behaviour, so current callers compile and behave as before.

Take a concrete case. Say the server sends need_address as "1" and need_national_ddress as "0". Today a caller reads getNeed_address() and gets "1", and getNeed_national_ddress() gives "0". There is no other way in. With the new methods, getNeed("need_address") returns "1" and getNeed("need_national_address") returns "0", the same string the misspelled getter gives. Iterating NEED_NAMES visits all eight fields once, in the order need_reside_country through need_contact_address. getNeed("rules_name") throws IllegalArgumentException with the message "Unknown need field: rules_name". On an IssueRule whose rules were never set, getNeed("need_address") returns null.

For writing, setNeed("need_telephone", "1") sets need_telephone, and getNeed_telephone() then returns "1". setNeed("need_national_address", "1") stores into need_national_ddress. An unknown name throws the same IllegalArgumentException as the read, and no field is changed. I only put setNeed on the bean, not on IssueRule. Writing through a response that has no rules would have to either create a bean or drop the value silently. Neither is obvious, and callers that build rules by hand already hold the bean.

Tests should pin down several things. For each of the eight names in NEED_NAMES, a value written with setNeed must come back both from getNeed and from the matching named getter. The alias must read and write the same field as the original spelling. NEED_NAMES must have exactly eight entries and must reject modification with UnsupportedOperationException. Unknown names, including the three non-need fields, must throw on both read and write. The outer getNeed must return null before rules are set, and must match the bean's value afterwards.

What I am deliberately not doing is adding boolean helpers such as an "is required" check. That would mean deciding what strings like "1", "true" or "Y" mean. The class comment explicitly leaves that to callers, and nothing here tells me which convention the server uses. Name-based access removes the repetitive part, and keeps the interpretation where it is today.

@@ -3,10 +3,16 @@
  * describing a rule set for a country. The bean's fields use snake_case names (cert_number,
  * country_id, need_*) with getters such as getNeed_address, unlike the camelCase certNumber on the
  * outer class. The need_* fields are Strings, not booleans, so any test of them is a string
- * comparison done by callers; nothing here interprets the values.
+ * comparison done by callers; nothing here interprets the values. The need_* fields can also be
+ * read and written by their snake_case names through getNeed and setNeed, which pass the strings
+ * through unchanged.
  */
 package com.lorvitia.wallet.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import base.ResponseBase;
 
 public class IssueRule extends ResponseBase {
@@ -39,9 +45,34 @@
     private IssueCertRulesBean issueCertRules;
 
     /**
+     * Returns the need_* value with the given name from the current rules, or null while no rules
+     * are set. See IssueCertRulesBean.getNeed for the accepted names.
+     */
+    public String getNeed(String name) {
+        if (issueCertRules == null) {
+            return null;
+        }
+        return issueCertRules.getNeed(name);
+    }
+
+    /**
      * Static nested class with eleven String fields, each with a plain getter and setter.
      */
     public static class IssueCertRulesBean {
+        /**
+         * Names of the need_* fields, spelled exactly as the fields are, in declaration order. Each
+         * name is accepted by getNeed and setNeed.
+         */
+        public static final List<String> NEED_NAMES = Collections.unmodifiableList(Arrays.asList(
+                "need_reside_country",
+                "need_residence",
+                "need_telephone",
+                "need_referred_by",
+                "need_occupation",
+                "need_address",
+                "need_national_ddress",
+                "need_contact_address"));
+
         private String cert_number;
         private String		country_id;
         private String		need_reside_country;
@@ -57,7 +88,8 @@
         private String		rules_name;
         /**
          * need_national_ddress keeps this exact spelling in the field, getter and setter, so code
-         * reading it must call getNeed_national_ddress.
+         * reading it must call getNeed_national_ddress, or getNeed with either "need_national_ddress"
+         * or "need_national_address".
          */
         private String		need_national_ddress;
         private String		need_contact_address;
@@ -106,6 +138,36 @@
             return need_contact_address;
         }
 
+        /**
+         * Returns the need_* field with the given name, exactly as its getter would. The name must
+         * not be null. "need_national_address" is accepted as well as "need_national_ddress".
+         *
+         * @throws IllegalArgumentException if name is not one of NEED_NAMES or that alias
+         */
+        public String getNeed(String name) {
+            switch (name) {
+                case "need_reside_country":
+                    return need_reside_country;
+                case "need_residence":
+                    return need_residence;
+                case "need_telephone":
+                    return need_telephone;
+                case "need_referred_by":
+                    return need_referred_by;
+                case "need_occupation":
+                    return need_occupation;
+                case "need_address":
+                    return need_address;
+                case "need_national_ddress":
+                case "need_national_address":
+                    return need_national_ddress;
+                case "need_contact_address":
+                    return need_contact_address;
+                default:
+                    throw new IllegalArgumentException("Unknown need field: " + name);
+            }
+        }
+
         public void setCert_number(String cert_number) {
             this.cert_number = cert_number;
         }
@@ -149,5 +211,43 @@
         public void setNeed_contact_address(String need_contact_address) {
             this.need_contact_address = need_contact_address;
         }
+
+        /**
+         * Sets the need_* field with the given name, exactly as its setter would. Accepts the same
+         * names as getNeed; an unknown name changes nothing.
+         *
+         * @throws IllegalArgumentException if name is not one of NEED_NAMES or the alias
+         */
+        public void setNeed(String name, String value) {
+            switch (name) {
+                case "need_reside_country":
+                    this.need_reside_country = value;
+                    break;
+                case "need_residence":
+                    this.need_residence = value;
+                    break;
+                case "need_telephone":
+                    this.need_telephone = value;
+                    break;
+                case "need_referred_by":
+                    this.need_referred_by = value;
+                    break;
+                case "need_occupation":
+                    this.need_occupation = value;
+                    break;
+                case "need_address":
+                    this.need_address = value;
+                    break;
+                case "need_national_ddress":
+                case "need_national_address":
+                    this.need_national_ddress = value;
+                    break;
+                case "need_contact_address":
+                    this.need_contact_address = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown need field: " + name);
+            }
+        }
     }
 }
